A mark only gets the "无名称道路" placeholder when it is built through the full constructor. Marks created with the no-argument constructor, renamed with setName, or rebuilt from a Parcel keep a null or empty name. A name made only of spaces slips through everywhere. Lists and map labels can therefore show a blank entry for some marks and the placeholder for others.

Every way of creating or naming a mark should treat a missing name the same way. Code should also be able to tell when a mark has no real name, and get something sensible to show instead.

Today the placeholder name is applied in exactly one place. In the full constructor, `this.name` is set to "无名称道路" when the argument is null or `TextUtils.isEmpty` says it is empty. The comment right above that line says so plainly: setName and the Parcel constructor store whatever they are given. The no-argument constructor calls `super()` and nothing else, so `name` stays null there. The file header confirms that this path leaves every field at its default.

So the same logical state, a mark without a name, can take three shapes. It can hold the placeholder, a null, or an empty string. Which one depends on how the object came to exist.

This matters because the rest of the program reads the name directly. List rows call `mark.getName()` and put the result into a TextView. The open-map page passes `mark.name` straight into a search point. A null shows up as an empty label. An empty string does the same. The placeholder shows up as text. None of the callers can tell these apart without repeating the constructor's check.

There is also a gap in the check itself. `TextUtils.isEmpty` only catches null and length zero, so a name of two spaces is kept as a name. Data coming from a search result or user input can easily be all whitespace. In that case it should count as missing. The `name == null ||` in front of `isEmpty` is redundant as well, since `isEmpty` already returns true for null.

I want one rule that every entry point uses. A name is missing when it is null or has no characters left after trimming. A missing name becomes the placeholder. Any other name is stored exactly as given, surrounding spaces included, so real names are not silently altered.

That rule lives in a public static helper, `normalizeName`. It uses `TextUtils.getTrimmedLength`, which is in the same android.text class the file already imports. The placeholder string moves into a public constant `UNNAMED` so it exists in one place, not as a literal inside the constructor. The helper is public so that code elsewhere that still assigns `mark.name` directly can normalise in the same way.

The entry points then become straightforward. The full constructor calls `normalizeName(name)`. `setName` does the same. The Parcel constructor runs the string it reads through the helper. The no-argument constructor starts `name` at `UNNAMED`. The last one is a deliberate change of default. A mark built empty and then filled in field by field would otherwise carry a null name until someone remembers to set it. The header comment and the new javadoc on that constructor say so, and the comment in the full constructor is rewritten because its claim about setName and the Parcel constructor stops being true.

I considered normalising in `getName()` instead of at storage time. That looks attractive because it also covers direct writes to the public field. But several callers read `mark.name` directly rather than through the getter. A fix that only lives in the getter would leave those reads inconsistent with `getName()`. Normalising where the value is stored means the field and the getter agree for every path Mark itself controls.

Direct assignment to the public `name` field still bypasses the rule. That cannot be prevented without making the field private, and other classes rely on it being public. I leave `getName()` returning the field unchanged, so it never invents a value that the field does not hold.

Beyond consistent storage, callers need a way to ask whether a mark really has a name. Comparing against a string literal in every page would spread the placeholder around again. So `isUnnamed()` returns true when the stored name is null, blank, or equal to `UNNAMED`. The null and blank cases still matter because of direct field writes.

I also add `getDisplayName()`. When the mark is unnamed and `addr` has visible text, it returns the address. Otherwise it returns the normalised name. An unnamed road with a known address is better labelled by that address than by a generic placeholder. Existing callers keep using `getName()` and see no difference from this method; it is only for pages that opt in.

The Parcel format does not change. `writeToParcel` still writes `name` with `writeString` in the same position, and the read order in the Parcel constructor is untouched. Only the value is post-processed after reading. A Parcel from a sender that still allows a null name arrives as a mark named `UNNAMED`. A mark that already holds the placeholder round-trips as that same string. I add a comment next to the write to record this, and extend the Parcel constructor's javadoc so the normalisation is not a surprise to whoever edits the field order later.

Two concrete cases show the difference. Take `new Mark(0, 0, 0, p, p, "  ", "中山路1号", "")`. Today `name` is "  ", because `isEmpty` sees length 2. With the new code `name` is "无名称道路", `isUnnamed()` is true, and `getDisplayName()` returns "中山路1号". Now take a Parcel whose name slot holds null. Today the rebuilt mark has `name == null`. Afterwards it has "无名称道路", and `getDisplayName()` falls back to the address if that has text. Otherwise it returns the placeholder. A call like MainActivity's `new Mark(0, 0, 0, result.pos, result.pos, name, "", "")` with a real name is unaffected.

Tests should pin down several things. `normalizeName` should map null, "", and whitespace-only strings to `UNNAMED`, and return " A " unchanged. The no-argument constructor should yield `UNNAMED`, and `setName(null)` should do the same. Writing a mark whose field was forced to null and reading it back should give `UNNAMED`, with all other fields, including `sn`, `id` and `chargePileId`, preserved. `isUnnamed()` should be true for the placeholder and false for a real name. `getDisplayName()` should prefer the address only when the mark is unnamed and the address has non-blank text, and should never return null.

@@ -1,8 +1,10 @@
 /*
  * Holds a marked location with guidance and POI details, and implements Parcelable so it can be
- * passed between Android components. The no-argument constructor leaves every field at its
- * default. The full constructor sets sn and id to 0 and replaces a missing name with a
- * placeholder. writeToParcel and the Parcel constructor must keep the same field order.
+ * passed between Android components. Every way of creating a Mark or setting its name (the
+ * no-argument constructor, the full constructor, setName and the Parcel constructor) replaces a
+ * missing name, meaning null, empty or only whitespace, with the placeholder UNNAMED. Apart from
+ * that, the no-argument constructor leaves every field at its default. The full constructor sets
+ * sn and id to 0. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.selverix.domain;
 
@@ -22,8 +24,20 @@
 	public String name; //标注名称
 	public String addr; //标注地址
 	public String tel; //POI电话
+
+	/**
+	 * Name given to a mark whose name is missing. A name counts as missing when it is null,
+	 * empty or made only of whitespace.
+	 */
+	public static final String UNNAMED = "无名称道路";
+
+	/**
+	 * Leaves every field at its default except name, which starts as {@link #UNNAMED} so that a
+	 * mark built this way and filled in field by field still has a name to show.
+	 */
 	public Mark() {
 	      super();
+	      this.name = UNNAMED;
     }
 
     /**
@@ -39,9 +53,8 @@
 		this.chargePileId = chargePileId;
 		this.pos = pos;
 		this.guidePos = guidePos;
-		// Both null and an empty string become the placeholder name. setName and the Parcel
-		// constructor store whatever they are given.
-		this.name = (name == null || TextUtils.isEmpty(name) ? "无名称道路" : name);
+		// A missing name becomes UNNAMED, the same as in setName and the Parcel constructor.
+		this.name = normalizeName(name);
 		this.addr = addr;
 		this.tel = tel;
     }
@@ -85,8 +98,45 @@
 	public String getName() {
         return name;
     }
+    /**
+     * Stores the name, replacing a missing one (null, empty or only whitespace) with
+     * {@link #UNNAMED}.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
+    }
+
+    /**
+     * Returns true when this mark has no real name: the stored name is missing or is the
+     * {@link #UNNAMED} placeholder. A null or blank name can still appear if the public field
+     * was assigned directly.
+     */
+    public boolean isUnnamed() {
+        return name == null || TextUtils.getTrimmedLength(name) == 0 || UNNAMED.equals(name);
+    }
+
+    /**
+     * Returns the text to show for this mark. An unnamed mark with a non-blank address is shown
+     * by its address; otherwise the name is returned, with a missing name given as
+     * {@link #UNNAMED}. Never returns null.
+     */
+    public String getDisplayName() {
+        if (isUnnamed() && addr != null && TextUtils.getTrimmedLength(addr) > 0) {
+            return addr;
+        }
+        return normalizeName(name);
+    }
+
+    /**
+     * Returns name unchanged unless it is missing (null, empty or only whitespace), in which case
+     * {@link #UNNAMED} is returned. A name that has text is kept exactly as given, surrounding
+     * whitespace included.
+     */
+    public static String normalizeName(String name) {
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return UNNAMED;
+        }
+        return name;
     }
     public String getAddr() {
         return addr;
@@ -104,7 +154,8 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them: five ints, two GeoLocation
      * parcelables, then three strings. GeoLocation's class loader is passed so the nested objects
-     * can be recreated.
+     * can be recreated. The name read back goes through normalizeName, so a null or blank name in
+     * the Parcel becomes {@link #UNNAMED}.
      */
     public Mark(Parcel in){
     	this.sn = in.readInt();
@@ -114,7 +165,7 @@
 		this.chargePileId = in.readInt();
 		this.pos = in.readParcelable(GeoLocation.class.getClassLoader());	
 		this.guidePos = in.readParcelable(GeoLocation.class.getClassLoader());	
-		this.name = in.readString();
+		this.name = normalizeName(in.readString());
 		this.addr = in.readString();
 		this.tel = in.readString();
     }
@@ -134,6 +185,8 @@
 		// A null pos or guidePos is written as null and comes back as null from readParcelable.
 		dest.writeParcelable(pos, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 		dest.writeParcelable(guidePos, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        // name is written as stored; if the public field was set to null it travels as null and
+        // the Parcel constructor turns it into UNNAMED on the receiving side.
         dest.writeString(name);
         dest.writeString(addr);
         dest.writeString(tel);
